Remote SVG URLs are second-class in the image loading helpers. `loadUrl` ignores `placeholder` and `disableCacheStoring` for them, although its documentation promises both without exception. `loadUrlWithTarget` requests a Bitmap directly whatever the URL is, so an SVG most likely ends in `onLoadFailed`.

Make remote SVGs honour both `loadUrl` options. Let `loadUrlWithTarget` deliver them as a Bitmap through its existing callbacks, at the drawing's own size, or enlarged in proportion to fit the view when the view has room. An SVG that cannot be turned into a Bitmap should report failure. Signatures and non-SVG loading stay as they are.

The two public loaders treat remote SVGs differently from what their signatures suggest. The KDoc of `loadUrl` says that `disableCacheStoring` requests the image at its original size and that `placeholder` is shown while the real image downloads. The comment above the `isRemoteSvg` check admits that the SVG branch ignores both. The cause is simple: `loadRemoteSvg` has no parameter for either option, so `loadUrl` has no way to hand them over.

`loadUrlWithTarget` has a wider gap. It never checks the kind of URL and always builds an `asBitmap()` request. An SVG is not a raster format, and the SVG path of `loadUrl` asks for a `PictureDrawable` instead. The Bitmap request therefore probably finds no decoder that can read SVG data, and the caller only hears `onLoadFailed`. I infer this from the separate path; whether the application registers a decoder from SVG to Bitmap still has to be checked.

For `loadUrl` the remedy is small. `loadRemoteSvg` gains `placeholder` and `disableCacheStoring`, and its request sets the placeholder and `override(Target.SIZE_ORIGINAL)` when they are wanted. I considered one shared helper that applies the options to any request builder. It would mean rewriting working code for the sake of two short conditions, so I leave the rest of the request alone. Inside the `with` block I write `this.placeholder(it)`, because the function parameter and the builder method share a name and the explicit receiver makes the call unambiguous.

The new parameters sit between `isHighPriority` and the callbacks. The call in `loadUrl` passes its arguments by position, so it has to pass the two values at exactly that point. `loadRemoteSvg` is private to this file, and the public signature of `loadUrl` does not move.

For `loadUrlWithTarget` the branch uses the same `isRemoteSvg` check as `loadUrl`. A matching URL is requested as a `PictureDrawable` from a parsed `Uri`, and the drawing is then painted into a Bitmap. Every other URL still goes through `asBitmap().load(url)`. Without an SVG decoder for Bitmap the conversion has to happen somewhere, and doing it after the load reuses the decoding that `loadUrl` already depends on. A custom transcoder would be the alternative, but it needs registration with Glide outside these functions.

Both requests need the same four events: start, result, clear and failure. Writing a second anonymous `CustomTarget` would repeat the existing one almost word for word, so I move it into a private generic class, `BitmapCallbackTarget`, which takes a `toBitmap` function. The Bitmap request passes the identity function, so its caller receives the same object as before. The call to `super.onLoadStarted` also stays, and it still precedes the caller's callback.

The size of the result deserves a decision. An SVG icon often declares a very small size, and a Bitmap at that size looks blurred as soon as it is shown larger. The receiver is an `ImageView`, so its dimensions are a sensible hint. I take the smaller of the two ratios between view and drawing, which preserves the proportions and keeps an enlarged result inside the view, up to rounding. The scale never drops below 1, so a drawing larger than the view keeps its own size.

Take a 24 by 24 drawing behind `https://example.com/icon.svg` and a view of 120 by 96 pixels. Under the present lines this URL goes to `asBitmap()` and probably ends in `onLoadFailed`. Under the new lines the ratios are 5 and 4, the scale is 4, and `onResourceReady` receives a 96 by 96 Bitmap. A 200 by 100 drawing in a 100 by 100 view gives ratios of 0.5 and 1, so the scale is raised to 1 and the Bitmap measures 200 by 100.

A view that has not been laid out reports a width and height of 0. Both ratios are then 0, and the lower bound brings the scale to 1, so the caller gets the drawing at its own size. The view's size is read when the drawing arrives, not when the request starts. A layout pass that finishes during the download therefore still counts.

`PictureDrawable.draw` clips to the drawable's bounds but does not scale the picture to them. For that reason I set the bounds to the intrinsic size and scale the canvas instead. The loaded drawable may be shared with another view through Glide's memory cache, so changing its bounds permanently could disturb an image on screen. `rasterize` copies the old bounds first and restores them in a `finally` block, which also covers an exception during drawing.

Two things can prevent a Bitmap from being made. The drawing may have no usable size, in which case `rasterize` returns null, and the allocation or the drawing itself may throw. The target wraps only `toBitmap` in `runCatching`, prints the exception as the neighbouring code does, and calls `onLoadFailed` when no Bitmap results. The caller's own `onResourceReady` runs outside that block, so an exception thrown there is not mistaken for a failed conversion.

The conversion runs on the main thread, because that is where Glide calls the target. For icons and logos this should be cheap, and enlargement is limited by the view. A very complex drawing would cost noticeably more, but moving the work to another thread would require cancelling it when the request is cleared. I do not think that complexity is justified here.

I leave the meaning of `isRemoteSvg` alone. As the comment says, `x.svg?v=1` does not end in ".svg" and takes the generic branch. Stripping the query would be tempting, but a server may use a query to return a raster version of an SVG, and such a URL can load correctly today. `loadUrlWithTarget` follows the same rule, so both loaders agree on what counts as an SVG.

Tests should pin down the sizes first: 96 by 96 and 200 by 100 for the examples above, and the intrinsic size for a view of 0 by 0. A drawing without a size should call `onLoadFailed` once and `onResourceReady` never, and the drawable's bounds should be equal before and after `rasterize`. For `loadUrl`, a remote SVG with a placeholder should show it until the drawing arrives, and `disableCacheStoring` should lead to a request at the original size. A PNG passed to `loadUrlWithTarget` should still deliver the Bitmap that Glide decoded.

@@ -3,13 +3,14 @@
  * through Glide, or as a tint. loadUrl returns early on a null URL or an invalid context. It sends
  * valid web URLs ending in ".svg" to loadRemoteSvg, which decodes a PictureDrawable. Every other
  * URL goes through a Drawable request whose listener forwards results to the caller's callbacks.
- * loadUrlWithTarget decodes to a Bitmap in a CustomTarget, so the result goes only to the
- * callbacks and the view itself is never set.
+ * loadUrlWithTarget delivers a Bitmap through a CustomTarget, drawing remote SVGs into one, so the
+ * result goes only to the callbacks and the view itself is never set.
  */
 package com.bravatec.android.lib.android.extensions
 
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
 import android.net.Uri
@@ -28,6 +29,8 @@
 import com.bumptech.glide.request.transition.Transition
 import com.bravatec.android.lib.android.classes.SvgSoftwareLayerSetter
 
+import kotlin.math.roundToInt
+
 /**
  * Sets a [drawable] in the image view with a default [visibleOrGone] behaviour.
  */
@@ -77,6 +80,8 @@
     url: String,
     isCenterCrop: Boolean = false,
     isHighPriority: Boolean = false,
+    placeholder: Int? = null,
+    disableCacheStoring: Boolean = false,
     onResourceReady: ((Drawable) -> Unit)? = null,
     onLoadFailed: ((Exception?) -> Unit)? = null
 ) {
@@ -100,6 +105,13 @@
                 priority(Priority.IMMEDIATE)
             }
 
+            // The explicit receiver tells the builder's method from the parameter of that name.
+            placeholder?.let { this.placeholder(it) }
+
+            if (disableCacheStoring) {
+                override(Target.SIZE_ORIGINAL)
+            }
+
             // The URL goes in as a parsed Uri, and the inner runCatching keeps a failing load or
             // into from escaping.
             runCatching { load(Uri.parse(url)).into(imageView) }.onFailure { it.printStackTrace() }
@@ -113,6 +125,7 @@
  * Load an element from a [url] into this [ImageView] view with additional options.
  * If [disableCacheStoring] is true, the image is requested at its original size.
  * If [placeholder] is set, the image will be shown while the real one is downloading.
+ * All options apply to remote SVGs as well.
  */
 fun ImageView.loadUrl(
     url: String?,
@@ -128,13 +141,15 @@
     if (!context.isValid()) return
 
     // A URL with a query, such as "x.svg?v=1", does not end in ".svg" and takes the generic
-    // branch; the SVG branch ignores placeholder and disableCacheStoring.
+    // branch. The SVG branch receives the same options and callbacks.
     if (url.isRemoteSvg()) {
         loadRemoteSvg(
             this,
             url,
             isCenterCrop,
             isHighPriority,
+            placeholder,
+            disableCacheStoring,
             onResourceReady,
             onLoadFailed
         )
@@ -187,8 +202,84 @@
 }
 
 /**
+ * Draws this picture into a new Bitmap. The picture keeps its own size, or is enlarged in
+ * proportion to fit [viewWidth] and [viewHeight] when both leave room for that.
+ * Returns null if the picture has no size.
+ */
+private fun PictureDrawable.rasterize(viewWidth: Int, viewHeight: Int): Bitmap? {
+    val pictureWidth = intrinsicWidth
+    val pictureHeight = intrinsicHeight
+    if (pictureWidth <= 0 || pictureHeight <= 0) return null
+
+    // A view without a layout has a size of 0, and the lower bound then keeps the picture's size.
+    val scale = minOf(
+        viewWidth.toFloat() / pictureWidth,
+        viewHeight.toFloat() / pictureHeight
+    ).coerceAtLeast(1f)
+
+    val bitmap = Bitmap.createBitmap(
+        (pictureWidth * scale).roundToInt(),
+        (pictureHeight * scale).roundToInt(),
+        Bitmap.Config.ARGB_8888
+    )
+    val canvas = Canvas(bitmap)
+    canvas.scale(scale, scale)
+
+    // Glide may share this drawable with a view, so its bounds are put back after drawing.
+    val previousBounds = copyBounds()
+    try {
+        setBounds(0, 0, pictureWidth, pictureHeight)
+        draw(canvas)
+    } finally {
+        setBounds(previousBounds)
+    }
+    return bitmap
+}
+
+/**
+ * Forwards the events of a request to the given callbacks, with the resource turned into a Bitmap
+ * by [toBitmap]. A resource that yields no Bitmap is reported as a failed load.
+ */
+private class BitmapCallbackTarget<T : Any>(
+    private val toBitmap: (T) -> Bitmap?,
+    private val onLoadStarted: (() -> Unit)?,
+    private val onResourceReady: ((Bitmap) -> Unit)?,
+    private val onLoadCleared: (() -> Unit)?,
+    private val onLoadFailed: (() -> Unit)?
+) : CustomTarget<T>() {
+    override fun onLoadStarted(placeholder: Drawable?) {
+        // The super call keeps CustomTarget's default start handling before the caller is
+        // notified.
+        super.onLoadStarted(placeholder)
+        onLoadStarted?.invoke()
+    }
+
+    override fun onResourceReady(resource: T, transition: Transition<in T>?) {
+        val bitmap = runCatching { toBitmap(resource) }
+            .onFailure { it.printStackTrace() }
+            .getOrNull()
+
+        if (bitmap != null) {
+            onResourceReady?.invoke(bitmap)
+        } else {
+            onLoadFailed?.invoke()
+        }
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        // Glide calls this when the request is cleared, and the caller should then stop using any
+        // bitmap it received.
+        onLoadCleared?.invoke()
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        onLoadFailed?.invoke()
+    }
+}
+
+/**
  * Loads a URL as a Bitmap and reports start, result, clear and failure only through the given
- * callbacks.
+ * callbacks. A remote SVG is drawn into a Bitmap, enlarged to fit this view if there is room.
  */
 public fun ImageView.loadUrlWithTarget(
     url: String?,
@@ -200,31 +291,26 @@
     if (url == null) return
     if (!context.isValid()) return
 
-    Glide.with(this)
-        .asBitmap()
-        .load(url)
-        .into(object : CustomTarget<Bitmap>() {
-            override fun onLoadStarted(placeholder: Drawable?) {
-                // The super call keeps CustomTarget's default start handling before the caller is
-                // notified.
-                super.onLoadStarted(placeholder)
-                onLoadStarted?.invoke()
-            }
-
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                onResourceReady?.invoke(resource)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-                // Glide calls this when the request is cleared, and the caller should then stop
-                // using any bitmap it received.
-                onLoadCleared?.invoke()
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                onLoadFailed?.invoke()
-            }
-        })
+    if (url.isRemoteSvg()) {
+        val target = BitmapCallbackTarget<PictureDrawable>(
+            // The view's size is read when the drawing arrives, after any layout in between.
+            toBitmap = { it.rasterize(width, height) },
+            onLoadStarted = onLoadStarted,
+            onResourceReady = onResourceReady,
+            onLoadCleared = onLoadCleared,
+            onLoadFailed = onLoadFailed
+        )
+        Glide.with(this).`as`(PictureDrawable::class.java).load(Uri.parse(url)).into(target)
+    } else {
+        val target = BitmapCallbackTarget<Bitmap>(
+            toBitmap = { it },
+            onLoadStarted = onLoadStarted,
+            onResourceReady = onResourceReady,
+            onLoadCleared = onLoadCleared,
+            onLoadFailed = onLoadFailed
+        )
+        Glide.with(this).asBitmap().load(url).into(target)
+    }
 }
 
 /**
